A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that wired it up. Wrong wiring, including a null target, should fail as soon as the listener is created, with an error stating the kind, the type it needs and what it was given. Where a holder's adapter listener has the wrong type, the tap should still raise a ClassCastException, but one that names the kind and the holder. Correct pairings must behave as they do now.

The constructor takes an Object and an int, and does nothing with them except store them. The header says what follows from that: a mismatch between the two shows up only at click time, as a ClassCastException. The compiler cannot help, because Object accepts anything, and the screen that made the mistake looks healthy until the view is tapped.

That is a poor place to learn about it. By the time onClick runs, the stack holds the framework's click dispatch and this class, not the adapter, dialog or activity that created the listener. A screen whose control is rarely tapped can carry the error for a long time. The information needed to catch it is complete much earlier, since both values are fixed at construction.

The pairing is also easy to get wrong. Kinds are bare integers, and two of them expect classes with the same simple name: kind 4 casts to app.badge.BadgeViewHolder, while kind 5 casts to the imported BadgeViewHolder from app.badges. A wrong import in the calling code compiles cleanly and gives a listener that can only crash.

So I want the constructor to ask which type the kind acts on and refuse anything else. A private targetTypeFor maps each kind to its class, and the constructor tests the target with isInstance. That accepts subclasses exactly as a cast does, so any non-null target whose outer cast succeeds today is still accepted. The failure is an IllegalArgumentException, because at that point it is a bad argument and no cast is being attempted.

Take an app.badges.BadgeViewHolder passed with kind 4. Under the present lines the constructor stores both values and returns, and the first tap throws a ClassCastException from the kind 4 branch. Under the new lines the constructor throws at once, with the text "Kind 4 needs a target of type app.badge.BadgeViewHolder but got app.badges.BadgeViewHolder". I use full class names in the message because the simple names would be identical here and say nothing.

The mapping has to treat unlisted values the way the class already does. The documentation of the field kind says every value outside 0 to 23, negatives included, goes to the footer refresh branch, so the default of targetTypeFor is FooterViewHolder. FooterViewHolder passes itself with kind 24 and keeps working. Rejecting unknown kinds outright would be stricter, but it would take away a documented fallback, and that is a separate decision.

A null target deserves a word. Today the constructor accepts it, and a cast of null succeeds, so kinds 0, 1, 4 and 5 fail with a NullPointerException when they reach for binding or adapter. Since isInstance is false for null, the same test turns it away at construction, and the message says "but got null". I see no use for a listener without a target, so I would rather not carve out an exception for it.

There is a second layer of wiring that the constructor cannot settle. Kinds 0, 1, 4 and 5 do not act on the holder itself but on a listener found through its binding or adapter, and that listener gets its own cast. It may well be assigned after the click listener is created, so testing it early could reject a holder that is merely not finished yet. Kinds 1 and 5 even allow it to be null and ignore the tap. That check therefore belongs at the tap.

What I can improve there is the report. A small castListener takes the listener and the wanted class, lets null through, and otherwise throws a ClassCastException naming the kind, the holder's class, the wanted type and the actual type. Suppose a TitleIconHolder with kind 1 has a CoverStatusActivity as its adapter listener. Now the tap fails with a cast error that mentions only the two activity types. Afterwards it is still a ClassCastException on the same tap, but its text also gives kind 1 and the full name of TitleIconHolder.

Null handling in those four branches has to stay as it is. With a null listener, kind 1 still skips the call through its readBadgeListener check, and kind 5 still skips through its fragment check. Kind 4 still fails on annualBadgeFragment.getClass(), and kind 0 still fails when it calls onCardClicked on null. Kind 0 today requires the listener to be both a Fragment and a CardClickListener, in that order, and I keep both demands by nesting the two checks.

I considered one typed factory method per kind, which would move the error to compile time. It is the stronger design in the long run, but it adds some two dozen entry points and gives nothing until every caller has moved over. The public constructor would have to remain in the meantime with the same hole. Checking inside the constructor covers every existing call at once and leaves its signature alone.

The cost is a second list of kinds that must agree with onClick. If someone adds a branch and forgets the mapping, the new kind falls to the footer type and its very first construction throws, which is loud and immediate. I state the obligation in the comment on targetTypeFor. The header and the comment on target also need new wording, since both describe the pairing as something only the caller looks after.

The existing callers should be unaffected. Many pass this with a fixed kind, and a dialog, activity or fragment passing itself satisfies isInstance even while its own constructor is running. The calls that pass a local holder, such as kind 0 in ShelfAdapter and kind 4 in MultiTypeAdapter, still have to be checked for their declared types. They are probably right, because a wrong one could not survive a tap. If one were wrong, it would now fail when the row is set up, which is the intended outcome.

A test should pin down a few things. Each kind from 0 to 23 accepts its own type, and 24 and a negative value accept a FooterViewHolder. Kind 4 rejects the holder from app.badges and kind 5 rejects the one from app.badge, with both full names in the message. A null target is rejected at construction. For kind 1, a null adapter listener leaves the tap without effect, and a listener of a foreign type raises a ClassCastException whose text contains the kind.

@@ -4,7 +4,9 @@
  * branch expects, and then forwards the tap, finishes an activity, dismisses a popup, or opens a
  * dialog or activity. Holder targets reach their real listener through the adapter they keep,
  * while fragment, dialog and activity targets are called directly. Kind and target are fixed at
- * construction, so a mismatch between them only shows up at click time, as a ClassCastException.
+ * construction, and the constructor throws an IllegalArgumentException when the target is not of
+ * the type its kind acts on. The listener behind a holder may be set later, so it is checked at
+ * click time instead, where a wrong one raises a ClassCastException that names kind and holder.
  */
 package app.galvilix;
 
@@ -59,12 +61,26 @@
      */
     public final int kind;
     /**
-     * The object that the chosen branch casts and acts on. Its runtime type must match the kind:
-     * for example a BadgeHolder for kind 2, or a StatisticsChartFragment for kind 16.
+     * The object that the chosen branch casts and acts on. It is never null, and the constructor
+     * makes sure that its runtime type matches the kind: for example a BadgeHolder for kind 2, or
+     * a StatisticsChartFragment for kind 16.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of tap that acts on it.
+     *
+     * @param target the object to act on; must be an instance of the type the kind expects
+     * @param kind   selects the branch in onClick
+     * @throws IllegalArgumentException if the target is null or of a type the kind cannot act on
+     */
     public BadgeClickListener(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            // Full class names matter here: kinds 4 and 5 expect two different BadgeViewHolders.
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,12 +91,14 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((CardClickListener) (Fragment) ((ImageTextHolder) target).binding.listener).onCardClicked(view);
+                // The listener has to be a Fragment that also implements CardClickListener.
+                Fragment cardFragment = castListener(((ImageTextHolder) target).binding.listener, Fragment.class);
+                castListener(cardFragment, CardClickListener.class).onCardClicked(view);
                 return;
             case 1:
                 // The adapter listener is cast to MyBadgesActivity, which must implement
                 // ReadBadgeListener. A null listener makes the tap a no-op instead of throwing.
-                ReadBadgeListener readBadgeListener = (MyBadgesActivity) ((TitleIconHolder) target).binding.listener;
+                ReadBadgeListener readBadgeListener = castListener(((TitleIconHolder) target).binding.listener, MyBadgesActivity.class);
                 if (readBadgeListener != null) {
                     readBadgeListener.onReadBadgeClicked(view);
                     return;
@@ -108,7 +126,7 @@
                 // The adapter listener must be the AnnualBadgeFragment. All badges of its groups
                 // are flattened into one list, which is sent whole, with initialIndex marking the
                 // tapped badge's position in it.
-                AnnualBadgeFragment annualBadgeFragment = (AnnualBadgeFragment) ((app.badge.BadgeViewHolder) target).adapter.listener;
+                AnnualBadgeFragment annualBadgeFragment = castListener(((app.badge.BadgeViewHolder) target).adapter.listener, AnnualBadgeFragment.class);
                 annualBadgeFragment.getClass();
                 try {
                     ArrayList flattenBadges = AppHelper.flattenBadges(annualBadgeFragment.badgeGroups);
@@ -139,7 +157,7 @@
             case 5:
                 // Only a BadgeFragment listener is accepted; with no listener the tap does
                 // nothing.
-                Fragment fragment = (BadgeFragment) ((BadgeViewHolder) target).adapter.listener;
+                Fragment fragment = castListener(((BadgeViewHolder) target).adapter.listener, BadgeFragment.class);
                 if (fragment != null) {
                     try {
                         // The tag must be a BratatroBadge. Any failure while building or starting
@@ -296,4 +314,80 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that the onClick branch for a kind casts its target to. Every branch in
+     * onClick needs its counterpart here; a kind without one is taken for a footer, just as
+     * onClick does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageTextHolder.class;
+            case 1:
+                return TitleIconHolder.class;
+            case 2:
+                return BadgeHolder.class;
+            case 3:
+                return CoverStatusActivity.class;
+            // Kinds 4 and 5 use holders of the same simple name from app.badge and app.badges.
+            case 4:
+                return app.badge.BadgeViewHolder.class;
+            case 5:
+                return BadgeViewHolder.class;
+            case 6:
+                return BookActionDialog.class;
+            case 7:
+                return MyHighlightsActivity.class;
+            case 8:
+                return CollectedHighlightsFragment.class;
+            case 9:
+                return MyHighlightsByBookFragment.class;
+            case 10:
+                return HighlightsByTimeFragment.class;
+            case 11:
+                return BaseLibraryFragment.class;
+            case 12:
+                return DailyGoalsActivity.class;
+            case 13:
+                return DailyGoalDatePickerDialog.class;
+            case 14:
+                return FinishedRecordsActivity.class;
+            case 15:
+                return DatePickerDialog.class;
+            case 16:
+                return StatisticsChartFragment.class;
+            case 17:
+                return SortingPopupWindow.class;
+            case 18:
+            case 19:
+                return SorterPopupWindow.class;
+            case 20:
+                return AudiobookStatisticsChartFragment.class;
+            case 21:
+                return FinishedAudiobookRecordsActivity.class;
+            case 22:
+                return ReviewDialogFragment.class;
+            case 23:
+                return UnlimitedsBookshelfSearchFragment.class;
+            default:
+                return FooterViewHolder.class;
+        }
+    }
+
+    /**
+     * Casts the listener that a holder target reaches through its binding or adapter. A null
+     * listener is passed through, so each branch decides for itself what a missing one means.
+     *
+     * @throws ClassCastException if the listener is of another type; the message names the kind
+     *                            and the holder, which a plain cast would leave out
+     */
+    private <T> T castListener(Object listener, Class<T> listenerType) {
+        if (listener != null && !listenerType.isInstance(listener)) {
+            throw new ClassCastException("Kind " + kind + " on " + target.getClass().getName()
+                    + " needs a listener of type " + listenerType.getName()
+                    + " but got " + listener.getClass().getName());
+        }
+        return listenerType.cast(listener);
+    }
 }
